The code that opens the success screen after a money request spells out the title, screen name and button text separately for registered and unregistered recipients. The two versions differ only in the values they use. The request code for starting a result screen is likewise written out for each screen, and only a comment says they must match. Anyone changing how a result screen is set up has to repeat the change in each place and can easily miss one. Please have each of these written once, with no change to what users see or what the started screens receive.

When a request completes, the method splits on `unregistered`, and both branches then do the same three things in the same order. They put a `ResultActivityTitle` extra, call `P2PResultIntentFactory.putScreenName`, and put a `ResultActivityButton` extra. Only three values differ: the title resource, the screen name and the button resource. Because two of the three pieces are spread over several lines, the difference that matters is hard to see, and what is really shared looks like two separate recipes.

The launch has the same weakness on a smaller scale. `onRequestCompleted` ends with `startActivityForResult(intent, 43)`, and `onAmountChosen` passes its own intent with a second literal 43. A comment above the first call says both result screens use that code, but nothing ties the two numbers together. Changing one and forgetting the other would compile without complaint, and the result of one screen would then come back under a different code.

I want one private function that takes the intent and the three differing values, and another that starts a result screen. Each branch then reads as a short statement of which title, screen name and button apply to it. The extra keys `ResultActivityTitle` and `ResultActivityButton` are each written in a single place, so a typo in one branch can no longer make the two screens diverge.

One alternative is to choose the three values with conditional expressions before the branch and write the extras once after it. I decide against that because the branches still have to exist: the unregistered one goes on to the SMS extras, and the other has contact checks of its own. Testing `unregistered` once for the values and again for the rest would scatter a decision that currently sits in one place. Passing the values as arguments keeps everything about one kind of recipient together.

Another option is a named constant for 43. That would link the two numbers, but both callers would still have to remember to use it. With a single function that starts the screen, the literal appears once and the existing remark can sit directly on it, so a constant would add a name without adding safety. The remark moves to that function and now says which two screens it means.

Take an unregistered recipient. Today the intent gets the text of `pkapp_p2pConfirmationSuccessRequestToUnregistered_text` as its title, `/p2p/confirmation/success/RequestToUnregistered` as its screen name, and the text of `pkapp_p2pConfirmationSuccessRequestToUnregister_button` for the button. Afterwards the same three values arrive as arguments and are written under the same keys in the same order. The title resource says Unregistered while the button resource says Unregister, so I copy the names exactly and do not try to derive one from the other.

With `unregistered` false, the title comes from `pkapp_p2pConfirmationSuccessRequest_text`, the screen name is `/p2p/confirmation/success/request` with a lower-case final segment, and the button comes from `pkapp_p2pConfirmationSuccess_button`. These too go through unchanged. For a chosen amount, `successIntent` still receives the amount, the contact, `showNotifications` and `isFromHistory`, and its intent is still started with 43. That path never sets the title, screen name or button here, so the function that starts a screen must not touch extras; this is why I keep the two jobs apart instead of folding them into one.

The strings must keep coming from `p2pIntentHelper.context`. It would be tempting to call the fragment's own `getString` in the shared function because it is shorter, but that is a different lookup and could behave differently, for instance if the helper holds a context with another locale. Keeping the source as it is means this remains purely a restructuring. The order relative to the later extras is also kept, since each branch makes its call first, before the SMS extras in one case and the contact checks in the other.

Both new functions are private. `GiftSendRequestFragment` and `P2PSendRequest` extend this class, and they gain no new member to depend on or override by accident. The signatures of `onRequestCompleted` and `onAmountChosen` stay as they are, so whoever calls these callbacks needs no adjustment. The one thing to check when building is that the base class does not already declare a function with the same name and parameters; I think that unlikely given how specific the names are.

A test should complete a request once with `unregistered` true and once with it false, and compare the started intent's title, screen name and button text with the values above. It should also confirm that the `P2PResultActivityP2POperation` extra is still `REQUEST_MONEY` in both cases. A third case should call `onAmountChosen` and check that the intent from `successIntent` is started as it was built. All three should assert request code 43, which pins down the agreement that only a comment records today.

@@ -150,16 +150,11 @@
         intent.putExtra("P2PResultActivityP2POperation", P2POperation.REQUEST_MONEY)
 
         if (unregistered) {
-            intent.putExtra(
-                    "ResultActivityTitle",
-                    p2pIntentHelper.context.getString(R.string.pkapp_p2pConfirmationSuccessRequestToUnregistered_text)
-            )
-
-            P2PResultIntentFactory.putScreenName(intent, "/p2p/confirmation/success/RequestToUnregistered")
-
-            intent.putExtra(
-                    "ResultActivityButton",
-                    p2pIntentHelper.context.getString(R.string.pkapp_p2pConfirmationSuccessRequestToUnregister_button)
+            putResultTexts(
+                    intent,
+                    R.string.pkapp_p2pConfirmationSuccessRequestToUnregistered_text,
+                    "/p2p/confirmation/success/RequestToUnregistered",
+                    R.string.pkapp_p2pConfirmationSuccessRequestToUnregister_button
             )
 
             // SMS extras are added only when the contact has a phone number.
@@ -172,16 +167,11 @@
                 )
             }
         } else {
-            intent.putExtra(
-                    "ResultActivityTitle",
-                    p2pIntentHelper.context.getString(R.string.pkapp_p2pConfirmationSuccessRequest_text)
-            )
-
-            P2PResultIntentFactory.putScreenName(intent, "/p2p/confirmation/success/request")
-
-            intent.putExtra(
-                    "ResultActivityButton",
-                    p2pIntentHelper.context.getString(R.string.pkapp_p2pConfirmationSuccess_button)
+            putResultTexts(
+                    intent,
+                    R.string.pkapp_p2pConfirmationSuccessRequest_text,
+                    "/p2p/confirmation/success/request",
+                    R.string.pkapp_p2pConfirmationSuccess_button
             )
 
             // Contacts without a uri get the unknown-number extras. Only contacts that have one
@@ -193,12 +183,11 @@
             }
         }
 
-        // Both result screens started here use request code 43.
-        startActivityForResult(intent, 43)
+        startResultScreen(intent)
     }
 
     final override fun onAmountChosen(amount: BigDecimal, dto: ContactDetailsDto, showNotifications: Boolean, isFromHistory: Boolean) {
-        startActivityForResult(p2pIntentHelper.successIntent(amount, dto, showNotifications, isFromHistory), 43)
+        startResultScreen(p2pIntentHelper.successIntent(amount, dto, showNotifications, isFromHistory))
     }
 
     /**
@@ -325,6 +314,24 @@
 
     protected fun requestDetails() = RequestDetails(getBeneficiaryName(), getMessage(), attachmentType, attachmentSource, gifReferenceId)
 
+    /**
+     * Writes the title, screen name and button text that every success screen of a request needs.
+     * Both texts are looked up in the context of p2pIntentHelper.
+     */
+    private fun putResultTexts(intent: Intent, titleRes: Int, screenName: String, buttonRes: Int) {
+        intent.putExtra("ResultActivityTitle", p2pIntentHelper.context.getString(titleRes))
+        P2PResultIntentFactory.putScreenName(intent, screenName)
+        intent.putExtra("ResultActivityButton", p2pIntentHelper.context.getString(buttonRes))
+    }
+
+    /**
+     * Both result screens, the one for a completed request and the one for a chosen amount, are
+     * started here and use request code 43.
+     */
+    private fun startResultScreen(intent: Intent) {
+        startActivityForResult(intent, 43)
+    }
+
     /** Opens the page the details link points at. */
     protected fun openDetails(amount: String, code: String, url: String) {
         // Hands the parsed url to any activity that handles ACTION_VIEW.
